The code that draws the three lines on the company money chart spells out the same styling three times, once per line, and repeats the same lookup and cast three times when it refreshes the values. The copies have already drifted: the third line never gets its own hollow-circle setting, because that call goes to the first line instead. Please have the shared look and the refresh step each stated once, with all three lines explicitly given hollow circle markers. Colours, labels, order and everything else about the chart should stay as they are.

The branch that first fills the chart declares set1, set2 and set3 up front, then builds each from its values and a label and calls the same run of setters on it. Comparing the three runs argument by argument, the only differences are the values, the label resource and the colour: blue, yellow and green. Everything else is identical text: left axis, cubic smoothing at 0.2, line width 2, circle radius 3, fill alpha 65 and the holo blue fill.

The repetition has already produced a slip. The block for the third line ends with set1.setDrawCircleHole(true), not set3.setDrawCircleHole(true). So set1 gets that setting twice and set3 never gets it. It compiles, because set1 is a perfectly good variable at that point, and a reader skimming three near-identical blocks is unlikely to notice. Numbered names and copied lines are exactly what let such a mistake through.

Whether the slip shows on screen depends on the default of the chart's LineDataSet class. That default is probably true, in which case the green line already has hollow markers and nothing visible changes. If it is false, the green line is currently drawn with solid circles while the other two have holes. Either way the evident intent is that all three match, so I want the third line to receive the setting explicitly. That is the one difference in behaviour I accept here, and it deserves to be named openly.

The clearest replacement is one private method that takes what varies and returns a finished LineDataSet. I call it createLineDataSet and give it the values, the string resource id and the colour. Inside, it looks up the label through resources, as the present lines do, and then applies the setters in their present order. Each of the three call sites shrinks to a single line naming its values, its label and its colour, which is all a reader needs in order to tell the lines apart.

The colour goes in once but is used twice, for setColor and for setCircleColor. In the present blocks those two always agree: blue with blue, yellow with yellow, green with green. Passing a single argument turns that agreement into something the signature guarantees. Two separate colour parameters would only reopen the door to a mismatch that nobody wants.

I considered a loop over parallel arrays of values, labels and colours. It would be a little shorter, but the reader would have to line up three arrays by position to learn which colour belongs to which label, and that is the same bookkeeping by number that caused the trouble. Three plain calls keep each line's facts side by side. I also leave set1, set2 and set3 as the variable names, because the code just after them adds the sets to the list under those names and needs no change at all.

The branch that reuses existing sets has a smaller form of the same awkwardness. For each line it fetches the chart's data, takes a set by index, casts it to LineDataSet and hands it new values. Only the index and the list differ between the three statements. I move the lookup and cast into a small setLineValues method, so the branch reads as three pairs: 0 with values1, 1 with values2 and 2 with values3. The method does not check for missing data itself. The branch is entered only when chart.getData() is non-null and holds at least one set, and its comment says that it is meant for that branch, so a second guard would just repeat the condition.

Take a first fill in which values3 holds two entries, 5 at index 0 and 8 at index 1. Today set3 is built from those entries with the agreement_return_money label, is coloured green, gets nine setter calls, and then the circle-hole call lands on set1. Afterwards, createLineDataSet(values3, R.string.agreement_return_money, Color.GREEN) returns a set with the same entries, label and colour, and all ten setters have been applied to that set. For values1 and values2 the resulting settings are the same as before.

Now take a refresh in which the same third line has new values of 6 and 9. Today the cast expression for index 2 calls setYVals with values3. Afterwards setLineValues(2, values3) evaluates the same expression with 2 as the index, so the same set object receives the same list. The labels are still replaced next, and notifyDataSetChanged still follows. Styling is not applied again on this path, either before or after, because the sets keep what they were given when they were created.

Empty input needs no special handling. If a month brings no days, the three lists are presumably empty, and createLineDataSet passes an empty list to the constructor just as the present blocks do. I type the parameter of both new methods as ArrayList<Entry>, so the constructor and setYVals see the same static type as they probably do now, and I do not have to assume anything about how those library signatures are declared.

Nothing outside the fragment should need attention. Both methods are private, so no new surface appears. The response handler still reaches the chart through createState, and the statistics activity still creates the fragment with its plain constructor. The comment describing the shared look moves to the new method, where the settings now live, and it no longer has to list the three colours, since each call states its own. No new import is needed, as every type involved is already used in these lines.

A test should fill an empty chart and check that the three sets come out in order with blue, yellow and green for both line and circles, with their own labels, and with circle holes switched on for each, the third above all. A second check should fill the chart twice and confirm that the second pass keeps the same three set objects, with each index holding its own new values. That pins down both the repaired setting and the pairing of index with list, which is the part most easily broken by a later change.

@@ -186,58 +186,21 @@
 		// values1, values2 and values3; after the labels are replaced, notifyDataSetChanged
 		// recomputes the chart from the changed data.
 		if (chart.getData() != null && chart.getData().getDataSetCount() > 0) {
-			((LineDataSet) chart.getData().getDataSetByIndex(0)).setYVals(values1);
-			((LineDataSet) chart.getData().getDataSetByIndex(1)).setYVals(values2);
-			((LineDataSet) chart.getData().getDataSetByIndex(2)).setYVals(values3);
+			setLineValues(0, values1);
+			setLineValues(1, values2);
+			setLineValues(2, values3);
 			chart.getData().setXVals(dateList);
 			chart.notifyDataSetChanged();
 		} else {
-			LineDataSet set1;
-			LineDataSet set2;
-			LineDataSet set3;
-
 			// 第1个数据
 			// create a dataset and give it a type
-			set1 = new LineDataSet(values1, resources.getString(R.string.crm_agreeemnt_money));
-
-			// All three sets use the left axis, cubic smoothing at 0.2, line width 2 and circle
-			// radius 3; only the line and circle colors differ (blue, yellow, green).
-			set1.setAxisDependency(AxisDependency.LEFT);
-			set1.setColor(Color.BLUE);
-			set1.setDrawCubic(true);
-			set1.setCubicIntensity(0.2f);
-			set1.setCircleColor(Color.BLUE);
-			set1.setLineWidth(2f);
-			set1.setCircleRadius(3f);
-			set1.setFillAlpha(65);
-			set1.setFillColor(ColorTemplate.getHoloBlue());
-			set1.setDrawCircleHole(true);
+			LineDataSet set1 = createLineDataSet(values1, R.string.crm_agreeemnt_money, Color.BLUE);
 
 			// 第2个数据
-			set2 = new LineDataSet(values2, resources.getString(R.string.table_chance_money));
-			set2.setAxisDependency(AxisDependency.LEFT);
-			set2.setColor(Color.YELLOW);
-			set2.setDrawCubic(true);
-			set2.setCubicIntensity(0.2f);
-			set2.setCircleColor(Color.YELLOW);
-			set2.setLineWidth(2f);
-			set2.setCircleRadius(3f);
-			set2.setFillAlpha(65);
-			set2.setFillColor(ColorTemplate.getHoloBlue());
-			set2.setDrawCircleHole(true);
+			LineDataSet set2 = createLineDataSet(values2, R.string.table_chance_money, Color.YELLOW);
 
 			// 第3个数据
-			set3 = new LineDataSet(values3, resources.getString(R.string.agreement_return_money));
-			set3.setAxisDependency(AxisDependency.LEFT);
-			set3.setColor(Color.GREEN);
-			set3.setDrawCubic(true);
-			set3.setCubicIntensity(0.2f);
-			set3.setCircleColor(Color.GREEN);
-			set3.setLineWidth(2f);
-			set3.setCircleRadius(3f);
-			set3.setFillAlpha(65);
-			set3.setFillColor(ColorTemplate.getHoloBlue());
-			set1.setDrawCircleHole(true);
+			LineDataSet set3 = createLineDataSet(values3, R.string.agreement_return_money, Color.GREEN);
 
 			List<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
 			dataSets.add(set1); // add the datasets
@@ -263,6 +226,30 @@
 		}
 
 		chart.invalidate();
+	}
+
+	/**
+	 * Builds one line of the chart. Every line uses the left axis, cubic smoothing at 0.2, line
+	 * width 2 and hollow circles of radius 3; only the values, the label and the color differ.
+	 */
+	private LineDataSet createLineDataSet(ArrayList<Entry> values, int labelId, int color) {
+		LineDataSet set = new LineDataSet(values, resources.getString(labelId));
+		set.setAxisDependency(AxisDependency.LEFT);
+		set.setColor(color);
+		set.setDrawCubic(true);
+		set.setCubicIntensity(0.2f);
+		set.setCircleColor(color);
+		set.setLineWidth(2f);
+		set.setCircleRadius(3f);
+		set.setFillAlpha(65);
+		set.setFillColor(ColorTemplate.getHoloBlue());
+		set.setDrawCircleHole(true);
+		return set;
+	}
+
+	/** Replaces the values of one existing line; only for the reuse path of updateChart. */
+	private void setLineValues(int index, ArrayList<Entry> values) {
+		((LineDataSet) chart.getData().getDataSetByIndex(index)).setYVals(values);
 	}
 
 	private void requestData() {
